When conversion is not yet enabled, the first page of a scan is parked in the private temp folder and converted later. Two things go wrong with that held page. It is converted with whatever page parameters were built last, so in a multi-page scan page 1 is never converted, and the final page is converted twice with its own file and sizes. A held page also outlives a cancelled or failed scan: it is still converted afterwards, or its temp file is left behind. The held page should keep its own settings and belong to its scan only.

Today onOnePageReceptionComplete builds a fresh ALBC_ImageConvParam for every page and stores it in the single field m_c_ImageConvParam. When m_bl_ChkConvertEnable is false and si_Page is 1, the received file is moved into the Temp folder. m_c_ScrSavePath keeps the original location and m_c_DestSavePath keeps the temp location, and the page is not converted. Every later page is converted at once with the parameters just built. nextJobDataStart later moves the temp file back and calls reqPageConvert with m_c_ImageConvParam, which, as its own comment says, is the parameter set "as last set".

That is the cause. Nothing keeps page 1's parameters apart from those of the pages that follow. Take a three-page scan that starts with conversion not enabled. Page 1 arrives at path A. Its parameters have input file A and last-page flag 0, and the file goes to the temp folder. Page 2 arrives at B and is converted with input B. Page 3 arrives at C with bl_NextPage false, so its parameters carry input C and last-page flag 1, and it is converted too. When nextJobDataStart runs, it moves the temp file back to A and then asks for a conversion with input C, flag 1, and page 3's height and width. File A is never converted, and C goes to the converter a second time. A one-page scan hides the bug, because the last parameters set are then page 1's own.

The second weakness is the lifetime of the held page. onScanError and onScanCancel cancel the conversion and try the pending disconnect, but they leave m_c_DestSavePath and m_c_ScrSavePath as they are. The conversion event calls nextJobDataStart and takes a false result to mean there is no queued job to start. So after a cancelled scan, the next call probably still moves the stale page back and converts it, as if the cancelled job were still wanted. release() leaves the temp file behind as well. If another scan holds a new page 1 before the old one is consumed, the paths are simply overwritten and the old temp file is orphaned.

I want the held page to carry its own parameters. A second field, m_c_HeldImageConvParam, is filled from m_c_ImageConvParam at the moment the move into the temp folder succeeds. nextJobDataStart converts with that field and clears it together with the two paths. It is not enough to stop later pages from overwriting m_c_ImageConvParam, because that field is the working object of the current page and pages 2 and on still have to pass their own values. A copy of the parameter object is also unnecessary. Each page builds a new instance, so keeping a reference to page 1's instance is safe: nothing mutates it after it is built.

For the lifetime problem, I add one private helper, discardHeldPage. It deletes the temp file if one is recorded and clears both paths and the saved parameters. It is called in four places. The first is in onScanError and onScanCancel, before notifyCancel, so that any nextJobDataStart that notifyCancel might trigger already finds nothing to convert. The second is in release(), after the scanner has been shut down. The third is at the start of the hold branch in onOnePageReceptionComplete, so a page still held from an earlier scan is dropped before the new page 1 takes its place. onScan, the normal end of a scan, does not discard anything. After a successful scan the held page is exactly what nextJobDataStart is meant to convert.

Making the deletion part of nextJobDataStart itself is not an option, since that method has to keep the file and convert it. A status flag checked inside nextJobDataStart would not work either: it would still leave the temp file on disk after a cancel. Deleting at the point where the scan is known to be over covers both the wrong conversion and the leftover file.

In discardHeldPage the delete is checked. A failed delete is logged with Log.w and otherwise ignored, because the scan is already ending and there is no sensible message to show. The fields are cleared either way, so a file that could not be deleted is at least never converted. I delete only the temp copy at m_c_DestSavePath. The original location at m_c_ScrSavePath is empty while the page is held, since the file was renamed away from it.

There are some edge cases in the hold branch. If moveFile fails, the held parameters stay null and m_c_DestSavePath is set to null, exactly as before, so nextJobDataStart still does nothing and returns false. m_c_ScrSavePath is set after discardHeldPage runs, so the helper cannot wipe the new value. moveFile on failure calls scanStop, which may lead to onScanCancel and another discard. That is harmless because the helper is idempotent: with a null temp path it only clears fields. In nextJobDataStart the guard stays on the two paths. The parameters are stored whenever m_c_DestSavePath is stored, so the paths imply the parameters.

Callers see two behaviour changes. nextJobDataStart now returns false after a scan has been cancelled or has failed, where it used to return true and convert the stale page. A multi-page scan now passes page 1's own parameters to reqPageConvert. The signatures of nextJobDataStart, onScanError, onScanCancel and release do not change, and neither do messages, the disconnect handling or the keep-alive calls. The comment on nextJobDataStart said it used the parameters "as last set". I rewrite it to say that it uses the parameters saved when the page was held back, and that those are cleared along with the paths.

Threading stays as it is. The scanner callbacks and the conversion event already touch these fields without a lock, and the new field follows the same pattern. The two fields are also always written together with the paths, from the same paths through the code.

A test should pin down several cases. In a three-page scan started with conversion not enabled, the conversion triggered by nextJobDataStart must name page 1's file and carry last-page flag 0, not page 3's file and flag 1. A one-page scan must still convert page 1 with flag 1. After onScanCancel, and separately after onScanError, nextJobDataStart must return false, and the temp file must no longer exist. A second call to nextJobDataStart after a successful one must still return false. If the move into the temp folder fails, nextJobDataStart must return false and must not hand null parameters to the converter.

@@ -67,6 +67,11 @@
 	private String m_c_ScrSavePath = null;
 	private String m_c_DestSavePath = null;
 	private ALBC_ImageConvParam	m_c_ImageConvParam = null;
+	/**
+	 * Conversion parameters of the first page held back in the temp folder; kept apart from
+	 * m_c_ImageConvParam, which every later page replaces.
+	 */
+	private ALBC_ImageConvParam m_c_HeldImageConvParam = null;
 	/** AUIC_SettingDlgEvent */
 	private AUIC_SettingDlgEvent m_c_SettingDlgEvent = null;
 	private int m_si_FileFormat = 0;
@@ -284,6 +289,7 @@
 			m_c_TcpScan.stopKeepConnection();
 			m_c_TcpScan.exitThread();
 		}
+		discardHeldPage();
 		if (m_c_ConvProgressDialog != null) {
 			m_c_ConvProgressDialog.release();
 		}
@@ -463,6 +469,9 @@
 					+ "OutputFile: " + c_OutPutPath + "\n");
 			if ((m_bl_ChkConvertEnable == false) && (si_Page == 1)) {
 				// Keep the first page in the temp folder; nextJobDataStart() moves it back and converts it
+				// with the parameters saved here. A page still held from an earlier scan is dropped
+				// first so that its temp file does not linger.
+				discardHeldPage();
 				m_c_ScrSavePath = c_SaveFilePath;
 				File c_ScanDataPath = new File(c_SaveFilePath);
 				String c_Path = m_c_Activity.getDir(ALBD_TempFolderName,
@@ -472,6 +481,7 @@
 				// A null temp path makes nextJobDataStart do nothing and return false.
 				if (bl_Ret) {
 					m_c_DestSavePath = c_TempPath.getAbsolutePath();
+					m_c_HeldImageConvParam = m_c_ImageConvParam;
 				} else {
 					m_c_DestSavePath = null;
 				}
@@ -528,6 +538,8 @@
 		if (m_c_ImageConvEvent != null) {
 			if (m_c_Activity != null) {
 				if (m_c_TcpScan != null) {
+					// The held first page belongs to the failed scan and must not be converted later.
+					discardHeldPage();
 					m_c_ImageConvEvent.notifyCancel();
 					tryDisconnect();
 					if (m_c_Activity.isFinishing()) {
@@ -564,6 +576,8 @@
 		if (m_c_ImageConvEvent != null) {
 			if (m_c_Activity != null) {
 				if (m_c_TcpScan != null) {
+					// The held first page belongs to the cancelled scan and must not be converted later.
+					discardHeldPage();
 					m_c_ImageConvEvent.notifyCancel();
 					tryDisconnect();
 					if (m_c_Activity.isFinishing()) {
@@ -614,9 +628,10 @@
 	}
 	
 	/**
-	 * Moves the held page 1 back to where it was received and converts it with m_c_ImageConvParam
-	 * as last set. Both paths are cleared whether or not the move succeeds, so a second call
-	 * returns false.
+	 * Moves the held page 1 back to where it was received and converts it with the parameters
+	 * saved when it was held back, not with those of a later page. Both paths and the saved
+	 * parameters are cleared whether or not the move succeeds, so a second call returns false.
+	 * After a cancelled or failed scan nothing is held, and this returns false.
 	 */
 	public boolean nextJobDataStart() {
 		boolean bl_Ret = false;
@@ -626,15 +641,32 @@
 			bl_Ret = moveFile(c_ScanDataTempPath, c_DestPath);
 			if (bl_Ret == true) {
 				try {
-					m_c_ImageConvEvent.reqPageConvert(m_c_ImageConvParam);
+					m_c_ImageConvEvent.reqPageConvert(m_c_HeldImageConvParam);
 				} catch (Exception e) {
 					scanStop(R.string.STM_MsgImageConvError);
 				}
 			}
 			m_c_DestSavePath = null;
 			m_c_ScrSavePath = null;
+			m_c_HeldImageConvParam = null;
 		}
 		return bl_Ret;
+	}
+	
+	/**
+	 * Drops the first page held back by onOnePageReceptionComplete: its temp file is deleted and
+	 * the paths and saved parameters are cleared, so nextJobDataStart has nothing to convert.
+	 */
+	private void discardHeldPage() {
+		if (m_c_DestSavePath != null) {
+			File c_TempFile = new File(m_c_DestSavePath);
+			if (c_TempFile.exists() && !c_TempFile.delete()) {
+				Log.w(ALBD_Tag, "Held page could not be deleted : " + m_c_DestSavePath);
+			}
+		}
+		m_c_DestSavePath = null;
+		m_c_ScrSavePath = null;
+		m_c_HeldImageConvParam = null;
 	}
 	
 	/**
